The local album listing always returns every photo and video recorded for a camera mixed together. A screen that shows only snapshots or only clips has to fetch everything and sort the results itself. Callers should be able to ask for images only, videos only, or both. Existing callers that pass just a camera id must keep getting the full mixed list.

Today get_local_records_list(String id) walks the camera's album folder. For each non-empty file it runs a chain of name patterns: fourteen digits followed by an extension. A match marks the item with setImage(true) or setImage(false). The chain ends with the mp4 pattern setting false and an else continue for anything unrecognised. Every recognised file that also yields a date goes into the result. No argument narrows the list by kind, so the image-or-video decision is only recorded on the item. It never decides whether the item is returned.

I want to keep the one-argument method exactly as it is for callers. The storage layer calls get_local_records_list(camera_id) and expects the full list. So that signature stays and delegates to a new two-argument form with RECORDS_ALL. The new form takes an int filter with three public constants: RECORDS_ALL, RECORDS_IMAGES and RECORDS_VIDEOS. I prefer this to a boolean because a boolean cannot express "both". I also prefer it to a nullable Boolean, whose null would be easy to pass by accident. The constants sit next to the method, where readers of the listing code will look for them. Any value other than the two narrowing constants keeps both kinds, so a bad argument never hides the whole album.

Where the check goes matters. I put it after the pattern chain and before item.setSize, so unrecognised names are already gone by then. For the image test I reuse the same two expressions the chain uses, name.matches on the fourteen-digit png and jpg patterns, rather than a simpler endsWith(".png"). The dot in those patterns is unescaped and matches any character. A name like fourteen digits followed by "xpng" passes the chain as an image, and endsWith would wrongly call it a video. Matching the same regexes keeps the filter in step with the setImage value the item already carries. Filtering happens before the date check. A skipped file therefore never reaches Tools.StrToDate, but the result is the same as filtering afterwards, because undated files are dropped either way. The list is still built with add(0, item), so the relative order of the items that remain does not change.

Take an album holding 20240101120000.jpg and 20240101120500.mp4, both non-empty. The present code, and the new code with RECORDS_ALL or the old one-argument call, returns two items: the image marked true and the video marked false. With RECORDS_IMAGES the new code returns only the jpg item. With RECORDS_VIDEOS it returns only the mp4 item. With a filter of 7 it returns both.

Nothing else needs to change. Saving, cover handling and delete_local_records_list do not look at record kinds. A test should create an album with one image and one video and check the count and setImage value under each of the three constants. It should confirm that the one-argument call still returns both items. It should also include a digits-plus-"xpng" name and check that RECORDS_IMAGES keeps it.

@@ -451,10 +451,26 @@
 		return OBNOLOR_PATH + id;
 	}
 	
+	// Record filters for get_local_records_list.
+	public static final int RECORDS_ALL = 0;
+	public static final int RECORDS_IMAGES = 1;
+	public static final int RECORDS_VIDEOS = 2;
+	
 	/**
 	 * get local album list
 	 */
 	public static ArrayList<ALBUM_ITEM> get_local_records_list(String id)
+	{
+		return get_local_records_list(id, RECORDS_ALL);
+	}
+	
+	/**
+	 * get local album list, keeping only images (RECORDS_IMAGES), only videos (RECORDS_VIDEOS)
+	 * or both (RECORDS_ALL); any other value also keeps both.
+	 * @param id
+	 * @param filter
+	 */
+	public static ArrayList<ALBUM_ITEM> get_local_records_list(String id, int filter)
 	{
 		ArrayList<ALBUM_ITEM> album_list = new ArrayList<ALBUM_ITEM>();
 		String ex_album_folder = OBNOLOR_PATH + id;
@@ -486,6 +502,12 @@
 				else if(name.matches("^\\d{14}.mp4$"))
 					item.setImage(false);
 				else continue;
+				
+				// Uses the same png and jpg patterns as the chain above, so the filter agrees with
+				// the setImage value the item already has.
+				boolean is_image = name.matches("^\\d{14}.png$") || name.matches("^\\d{14}.jpg$");
+				if(filter == RECORDS_IMAGES && !is_image) continue;
+				if(filter == RECORDS_VIDEOS && is_image) continue;
 				
 				item.setSize(tmp.length());
 				// Names whose digits Tools.StrToDate rejects (returns null) are skipped, not
